The class comment promises that the Mac expectations fix the whole sequence of printed lines, from the header to the closing line, but the tests check less than that. The header is never compared on a Mac, nothing notices an extra line printed after the expected ones, the empty-input case skips the register result, and a missing line ends in an index error instead of a readable failure. The Mac tests should pin the complete output, header and line count included, and show what was printed when the count is off, so that a change to main's output cannot slip through.

Both Mac tests call `run`, split the result with `split("\\R")` and then read fixed positions. The first test checks `lines[1]` through `lines[5]`. The second checks `lines[1]`, `lines[3]` and `lines[4]`. Neither looks at `lines[0]`, although the comment in the first test says index 0 is the header, and neither looks at how many lines there are. So the tests do not enforce what the class comment says they fix.

That leaves two kinds of regression unnoticed or badly reported. Suppose main printed one more line after "ByeBye!" in the typed-message case. The split array would have seven entries instead of six, every checked index would still match, and the test would pass. Now suppose main stopped printing the closing line when input is empty. The array would hold four entries: the header, the registration posting, the register result and "Title: No line found". Reading `lines[4]` would then throw ArrayIndexOutOfBoundsException, and the report would say nothing about what was actually printed.

There is a second gap in the empty-input test. It checks only that the registration line begins with the class name, and it never checks "Growl register: true". Registration comes before the title prompt, so on a Mac that line is the same whether or not anything is typed. The empty-input test could therefore check the same full registration prefix and the same register result as the typed-message test, and a regression in registration would show up in both places.

My plan is a small helper next to `run` that runs main, splits the output and checks the structure before any test looks at single lines. It takes the expected number of lines. It checks that count and reports the full printed text in the failure message. It also checks the header at index 0 and then returns the array. The header text comes from the Linux expectation, "Example of how to use Growl with Java.". That line is probably printed before main branches on the OS, because the class comment lists a header first for the Mac as well.

For the split I want `split("\\R", -1)` rather than the plain form. The plain form drops trailing empty strings, so a stray blank line at the very end would never be counted. With the limit of -1, output that ends in a line terminator always leaves one empty string after the last real line. So for n printed lines the array has n + 1 entries, and the entry at index n must be empty. I check both. That rejects extra blank lines at the end, and it also confirms that the output ends with a terminator, which the Linux test already expects for "ByeBye!".

Here is the typed-message case under the new helper. Six lines are printed, so the split gives seven entries with "" last, and the check `count + 1 == lines.length` holds with a count of 6. If an extra line appeared, the length would be 8, and the failure message would contain the whole output. In the empty-input case with a count of 5, a missing closing line gives a length of 5 instead of 6. That now fails the count assertion with the printed text attached, instead of throwing at `lines[4]`.

The long registration prefix is currently written inline in one test. I am lifting it into a constant so both Mac tests compare the same text. The prefix still ends at "ApplicationIcon=<", because the icon appears only as a byte count, so `startsWith` stays the right comparison. The existing comment explaining that choice stays in shortened form. Its mention of \R and of index 0 moves into the helper's documentation, which is where the split and the header check now live.

I considered comparing the whole array with assertArrayEquals, but the icon byte count rules that out for the registration line. It would also mean hard-coding a value the test has no reason to fix. Counting lines plus per-index checks keeps the useful precision without depending on that number. I also do not want a Windows case for main. Its wording is not pinned anywhere, and guessing it would make the test rest on text nothing confirms.

The Linux test stays as it is. It already compares the exact output, including the header and the final separator. The `osChecksIgnoreCase` test is unrelated to output. `run` keeps its signature and behaviour, because the helper builds on it. No check is dropped or loosened. The per-line assertions stay, and the empty-input test gains the register-result line and the full registration prefix.

The class comment needs one more sentence saying that the line count is checked too, and that a missing or extra line fails with the printed output shown. Without it the comment would still describe only the order of the lines, and the order is now no longer the only thing pinned. After this, each Mac test pins every line main prints, in order, with nothing before, between or after them going unnoticed.

@@ -3,7 +3,8 @@
  * output, then compares the printed lines. Save and restore keep those three global settings from
  * leaking into other tests. On a Mac the expected lines fix the order: a header, the registration
  * posting, the register result, the title and message prompts followed by the notification, then
- * the closing line.
+ * the closing line. The number of lines is checked as well, so a missing or extra line fails with
+ * the whole printed output in the message.
  */
 package ch.epfl.lis.growl;
 
@@ -20,6 +21,10 @@
 import org.junit.Test;
 
 public class MainTest {
+
+  /** Start of the registration posting; the icon that follows shows only as a byte count. */
+  private static final String REGISTRATION = "GrowlApplicationRegistrationNotification {ApplicationName=Growl with Java, "
+      + "AllNotifications=[Message 1, Message 2], DefaultNotifications=[Message 1, Message 2], ApplicationIcon=<";
 
   private String osName;
   private InputStream in;
@@ -52,6 +57,22 @@
     return printed.toString();
   }
 
+  /**
+   * Runs main and splits what it printed into lines, accepting any line terminator. The header at
+   * index 0 and the number of lines are checked here, so a missing or extra line fails with the
+   * whole output instead of an index error or going unnoticed.
+   */
+  static String[] lines(String osName, String input, int count) {
+    String printed = run(osName, input);
+    // The limit of -1 keeps trailing empty strings, so a stray blank line at the end is counted
+    // too; the final terminator leaves one empty string after the last line.
+    String[] lines = printed.split("\\R", -1);
+    assertEquals("printed:" + System.lineSeparator() + printed, count + 1, lines.length);
+    assertEquals("", lines[count]);
+    assertEquals("Example of how to use Growl with Java.", lines[0]);
+    return lines;
+  }
+
   @Test
   public void otherSystemsAreToldGrowlIsNotSupported() {
     String nl = System.lineSeparator();
@@ -61,11 +82,9 @@
 
   @Test
   public void macRegistersThenPostsTheTypedMessage() {
-    // Splitting on \\R accepts any line terminator; index 0 is the header, and the icon shows only
-    // as a byte count, hence startsWith.
-    String[] lines = run("Mac OS X", "Hello\nWorld\n").split("\\R");
-    assertTrue(lines[1].startsWith("GrowlApplicationRegistrationNotification {ApplicationName=Growl with Java, "
-        + "AllNotifications=[Message 1, Message 2], DefaultNotifications=[Message 1, Message 2], ApplicationIcon=<"));
+    // The icon shows only as a byte count, hence startsWith for the registration line.
+    String[] lines = lines("Mac OS X", "Hello\nWorld\n", 6);
+    assertTrue(lines[1].startsWith(REGISTRATION));
     assertEquals("Growl register: true", lines[2]);
     assertEquals("Title: Message: GrowlNotification {NotificationName=Message 1, ApplicationName=Growl with Java, "
         + "NotificationTitle=Hello, NotificationDescription=World, NotificationSticky=false}", lines[3]);
@@ -76,9 +95,11 @@
   @Test
   public void macWithoutInputPrintsTheScannerErrorAndEnds() {
     // With empty input the first read fails, so the line after the title prompt carries the
-    // scanner's "No line found" message instead of a notification.
-    String[] lines = run("Mac OS X", "").split("\\R");
-    assertTrue(lines[1].startsWith("GrowlApplicationRegistrationNotification "));
+    // scanner's "No line found" message instead of a notification, and only the closing line
+    // follows it. Registration happens before any input is read, so it matches the typed case.
+    String[] lines = lines("Mac OS X", "", 5);
+    assertTrue(lines[1].startsWith(REGISTRATION));
+    assertEquals("Growl register: true", lines[2]);
     assertEquals("Title: No line found", lines[3]);
     assertEquals("ByeBye!", lines[4]);
   }
